The config fetch treats an unchanged configuration as a failure. Once the session has an event id, the request carries the stored ETag. When the server answers 304 Not Modified, there is no body to parse, so the fetch reports 1 and the event stays unset.

A 304 should count as success and yield the same event name and id as the last full download. Callers should be able to tell whether the values came from the server or from the kept copy. The stored ETag should also never describe a body that was not actually received.

Today fetchUrl only sends If-None-Match when SessionPrefs.getEventId(context) is non-null. It reads "etag" from the "user-session" preferences and adds it as the header value without checking it. The response is then judged by matching the status line as text against "200". Anything else, including a 304, leaves resultString null. fetchConfig then hands null to the JSONObject constructor, which throws, and the method returns 1. The conditional request actively produces failures: the better the server behaves, the more often the fetch fails. EventSessionTask returns fetchConfig's result and afterwards copies getEventId and getEventName into SessionPrefs, so a 304 probably ends up as a failed session task.

The root cause is that the ETag is stored but the body it describes is not. A 304 only means "what you have is still current", and this class has nothing to fall back on. So the fix is to keep the configuration body next to the ETag in the same preferences file, under a new key "config_body". On a 304, that stored body is returned as if it had just been downloaded. The existing "etag" key and the "user-session" file name stay exactly as they are, so saved data from earlier runs is still read the same way. I put the three names into constants so the reads and writes cannot drift apart.

I considered the smaller fix of dropping If-None-Match altogether. It would make every fetch a full 200 and avoid the failure. But it discards what the header is there for, and the class comment makes clear the conditional request is intended. I also considered remembering only the parsed event name and id rather than the raw body. That would tie the cache to today's two fields and skip the same parsing path. Caching the body means fetchConfig parses a 200 and a 304 in exactly the same way, and the catch that leaves result at 1 covers both.

When to send the header changes as a consequence. It now goes out only when the session has an event id, a stored ETag and a stored body. Without the body, a 304 could not be answered, so asking for one would be pointless. This matters right after an update: a device may hold an "etag" from the old behaviour but no "config_body". It now sends a plain GET, gets a 200, and fills both keys. The check also stops the old case where the event id exists but "etag" is null and addHeader is called with a null value. That header was at best meaningless.

The order of writes also changes. The current code commits the new ETag before it even opens the entity. If reading the body then fails, or the entity is null, the device holds an ETag for content it never got. A later 304 would then confirm something that is not there. Under the new lines, the body is read first. Only when resultString is non-null are the ETag and body written, through one editor and one commit. The pair is always consistent, and commit still writes synchronously as before.

A 200 without an ETag header needs a decision. The old code simply kept whatever ETag was stored before. That is stale: the next request would send it, and the server might answer 304 for content older than what was just received. In the new helper, storeCache, a missing ETag removes both keys instead. The next request is then unconditional, and nothing is cached that could never be validated. When an ETag is present, both keys are written.

I replace the text match on the status line with getStatusLine().getStatusCode(), compared against HttpStatus.SC_OK and HttpStatus.SC_NOT_MODIFIED. That needs an import of org.apache.http.HttpStatus from the HTTP library the file already uses. Matching "200" against the whole status line would also accept any line whose reason phrase happens to contain those digits. I need a real 304 branch now anyway, so comparing numbers is the honest way to tell the two apart. Every other status still gives null, as before.

The 304 branch also requires that the request was conditional. A 304 to a request that did not carry If-None-Match should not happen. If it does, the cached body was not what the server validated, so returning it would be guessing. In that case resultString stays null and the fetch fails, just as every non-200 fails today.

Callers may want to know whether they got fresh values, for example to skip work when nothing changed. So I add a fromCache field with a public getter, isFromCache. fetchConfig clears it at the start of every call, and fetchUrl sets it only on the 304 path. If the body from a 304 then fails to parse, the parse catch clears it again. That way isFromCache is only true when the getters really hold values from the cached copy. getEventId and getEventName keep their signatures and meaning, so EventSessionTask compiles and behaves as before on 200 replies.

Here is an example. Say an earlier run stored ETag "\"v7\"" and the body {"event_name":"Expo","event_id":"42"} followed by the newline that readStream appends to every line. The session has an event id, and the server now answers 304. Under the present lines, fetchUrl returns null and fetchConfig returns 1. On a fresh ConfigFetcher, getEventName and getEventId stay null. Under the new lines, fetchUrl returns the stored body and fetchConfig returns 0. The getters give "Expo" and "42", and isFromCache is true. The trailing newline does not bother the JSON parser.

A second example: a 200 reply whose headers carry no ETag, with body {"event_name":"Fair","event_id":"7"}. Today the body is returned, the old "etag" stays stored, and the next request still sends it. After the change, the body is returned and parsed the same way, giving "Fair" and "7" with result 0. Both preference keys are removed, so the next request goes out without If-None-Match. A 404 gives null and result 1 in both versions.

One edge case stays as it is. readStream swallows an IOException and returns what it read so far. A truncated 200 body can therefore still be returned. Because it is non-null, it would be cached together with the ETag. It would most likely fail to parse now and again on a later 304. Fixing readStream's error handling is a separate matter, and nothing in this change makes that case worse than the current failure.

The class comment at the top describes fetchUrl's contract and has to be rewritten. The comment on the text-matched status line becomes false and goes away. The commit comment moves into the helper, where it still holds. The parse comment in fetchConfig about null or malformed bodies stays true.

A test should pin down these cases:
- A 200 with an ETag stores both keys, and a following 304 to a conditional request yields the same values with isFromCache true.
- A 200 without an ETag clears both keys, so the next request carries no If-None-Match.
- A stored ETag without a stored body gives an unconditional request.
- A 304 to an unconditional request returns 1.
- A cached body that does not parse returns 1 with isFromCache false.
- A 200 with a null entity writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON configuration and extracts an event name and id from it. fetchConfig calls
  * fetchUrl, which issues a GET with an If-None-Match header when the session already has an event
- * id. fetchUrl stores any new ETag in the user-session preferences on a 200 reply and returns the
- * body, or null otherwise. fetchConfig parses that body and reports 0 on success or 1 on any
- * failure; the getters return the last parsed values.
+ * id and a cached copy of the configuration. On a 200 reply fetchUrl stores the body together with
+ * its ETag in the user-session preferences and returns the body; on a 304 reply to a conditional
+ * request it returns the cached body instead; otherwise it returns null. fetchConfig parses that
+ * body and reports 0 on success or 1 on any failure; the getters return the last parsed values,
+ * and isFromCache tells whether they came from the cached copy.
  */
 package com.brilatec.brainscape.network;
 
@@ -20,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,9 +31,13 @@
 public class ConfigFetcher
 {
     private static final String TAG = ConfigFetcher.class.getSimpleName() ;
+    private static final String PREFS_NAME = "user-session";
+    private static final String KEY_ETAG = "etag";
+    private static final String KEY_CONFIG_BODY = "config_body";
     String eventName;
     String eventId;
     String response;
+    boolean fromCache;
     protected Context context;
 
     public final String getEventId() {
@@ -41,6 +48,14 @@
         return this.eventName;
     }
 
+    /**
+     * Reports whether the values from the last successful fetchConfig call came from the cached
+     * configuration because the server replied 304 Not Modified.
+     */
+    public final boolean isFromCache() {
+        return this.fromCache;
+    }
+
     public ConfigFetcher(Context context)
     {
         this.context = context;
@@ -49,6 +64,7 @@
     public final int fetchConfig()
     {
         int result = 1;
+        this.fromCache = false;
 
         try
         {
@@ -74,7 +90,8 @@
         }
         catch (Exception e)
         {
-
+            // Cached or not, a body that does not parse yields no values.
+            this.fromCache = false;
         }
         return result;
     }
@@ -85,34 +102,43 @@
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(url);
 
-        // Send the stored ETag so the server can skip unchanged content
-        if (SessionPrefs.getEventId(context) != null) {
-            SharedPreferences prefs = context.getSharedPreferences("user-session", Context.MODE_PRIVATE);
-            String etag = prefs.getString("etag", null);
-            httpGet.addHeader("If-None-Match", etag);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cachedEtag = prefs.getString(KEY_ETAG, null);
+        String cachedBody = prefs.getString(KEY_CONFIG_BODY, null);
+
+        // Send the stored ETag so the server can skip unchanged content, but only when a cached
+        // body exists to stand in for the skipped content.
+        boolean conditional = SessionPrefs.getEventId(context) != null
+                && cachedEtag != null && cachedBody != null;
+        if (conditional) {
+            httpGet.addHeader("If-None-Match", cachedEtag);
         }
         try {
 
             HttpResponse httpResponse = httpClient.execute(httpGet);
 
-            // The status line is matched as text, so a 304 reply to the If-None-Match header skips
-            // the body and fetchUrl returns null, which fetchConfig reports as failure.
-            if (httpResponse.getStatusLine().toString().contains("200")) {
-                if (httpResponse.getFirstHeader("ETag") != null) {
-                    String etag = httpResponse.getFirstHeader("ETag").getValue();
-                    SharedPreferences prefs = context.getSharedPreferences("user-session", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("etag", etag);
-                    // commit writes the preference synchronously, before the body is read.
-                    editor.commit();
-                }
-
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity httpEntity = httpResponse.getEntity();
                 if (httpEntity != null) {
                     InputStream inputStream = httpEntity.getContent();
                     resultString = readStream(inputStream);
                     inputStream.close();
                 }
+
+                // The ETag is stored only once the body has been read, so the two always describe
+                // the same content.
+                if (resultString != null) {
+                    String etag = null;
+                    if (httpResponse.getFirstHeader("ETag") != null) {
+                        etag = httpResponse.getFirstHeader("ETag").getValue();
+                    }
+                    storeCache(prefs, etag, resultString);
+                }
+            } else if (statusCode == HttpStatus.SC_NOT_MODIFIED && conditional) {
+                // The server confirmed the cached copy is current, so it stands in for the body.
+                resultString = cachedBody;
+                this.fromCache = true;
             }
         }catch(Exception e){
 
@@ -121,6 +147,21 @@
             httpClient.getConnectionManager().shutdown();
         }
         return resultString;
+    }
+
+    private static void storeCache(SharedPreferences prefs, String etag, String body) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (etag != null) {
+            editor.putString(KEY_ETAG, etag);
+            editor.putString(KEY_CONFIG_BODY, body);
+        } else {
+            // Without an ETag the body can never be confirmed by a 304, so any older pair is
+            // dropped rather than left to be sent with the next request.
+            editor.remove(KEY_ETAG);
+            editor.remove(KEY_CONFIG_BODY);
+        }
+        // commit writes both preferences synchronously and together.
+        editor.commit();
     }
 
     private static String readStream(InputStream is) {
